The widget provider for the 101–105 layouts repeats the same pattern in several places. The widget id is glued onto each preference key by hand. A five-case switch maps themes to layouts, with a separate default. Three near-identical blocks pull values from the notification slots, and three more push them into the text views.

Adding a theme or another text slot means editing several spots that must stay in step. Please simplify this so each mapping is stated once.

Behaviour must not change:
- the same stored keys and defaults,
- the same layout for every theme value, including 0 and out-of-range values,
- the same text in the data, call and msg views,
- the same public methods for existing callers.

Today updateWidget reads three preferences, and each key is built with String.valueOf(widgetId) followed by a suffix: "_theme", "_content" or "_content_type". It then calls getRemoteView. That method fills a four-slot NotificationItem array through NotificationService and picks a layout with a switch over 101 to 105. resId starts as appwidget_101, so any other theme, including the missing-preference value 0, keeps that default. It then copies the first three slot values into item0, item1 and item2, guarding each with a length check and a null check. Finally it sets them on R.id.data, R.id.call and R.id.msg.

None of this is wrong, but the same idea is written out many times. The switch states the theme-to-layout relation five times and states the fallback once more, apart from the cases. The slot handling is three copies of one guarded read and three copies of one view update. The pairing of slot 0 with data, slot 1 with call and slot 2 with msg is implied only by how the lines are ordered. A new theme or a fourth text view has to be added in more than one place, and it is easy to update one spot and miss another.

My plan is to state each relation once, as data:
- A class-level array lists the five theme layouts in theme order, with the first theme number, 101, held as a constant.
- A second array lists the three text view ids in slot order.
- A small helper turns a widget id and suffix into a preference key.
- A helper maps a theme to its layout. It subtracts 101 and returns the first entry whenever the index falls outside the array.
- A helper returns a slot's value, or the empty string when the slot is past the array end or null.

getRemoteView then loops over the view ids and sets each one from the slot with the same index.

I considered a map from theme number to layout id instead of an offset array. But the themes are consecutive, and an array indexed by theme minus 101 is the simplest faithful encoding. A switch over R.layout values also needs them to be compile-time constants, and an array has no such demand. Keeping a switch with the default folded in would still leave the five cases repeated. The loop over view ids mirrors the slot indexing directly, and it is obvious how to extend it.

The preference keys must not change, because saved widget settings rest on them. The helper only concatenates String.valueOf(widgetId) with the same suffix, so "7_theme", "7_content" and "7_content_type" come out exactly as before. The defaults 0, "dcm" and "000" stay in place.

Public behaviour must also stay fixed. updateWidget and getRemoteView keep their signatures and stay static. The configure activity probably calls getRemoteView directly to build a preview, and the base provider calls updateWidget for each id, so both must keep working unchanged. The new constants and helpers are private. The order of the setTextViewText calls stays data, call, msg, because the view id array lists them in that order and the loop runs from index 0.

Here is how some themes come out:
- Theme 103 gives index 2. Under the present lines that is the case 103 branch, and under the new lines it is the third array entry, appwidget_103 in both.
- Theme 0, the value a missing preference yields, gives index -101. It previously matched no case and kept appwidget_101, and now the range check returns the first entry, again appwidget_101.
- Theme 106 gives index 5, one past the end, so it falls back to appwidget_101 as the switch would.
- A very negative stored int could overflow when 101 is subtracted and wrap to a large positive index. That still fails the upper bound check and falls back.

For the slots, take an array where NotificationService leaves slot 1 null and fills slots 0 and 2. Before, item1 stayed "" and R.id.call was set to "". Now the value helper sees the null and returns "", giving the same result. If a slot holds an item whose value is itself null, the old code assigned that null to the item variable and passed it to setTextViewText. The helper returns items[index].value unchanged, so that case also behaves as before, and I am not adding a guard the task does not ask for. The loop is bounded by the three view ids, not by the four-slot array, so slot 3 is still never shown.

Some comments become false and need rewording:
- The note on the theme preference says a missing theme "matches no case below". It should say the value lies outside 101–105.
- The comment on the default resId should describe the fallback inside the lookup.
- The comment on slots 0–2 should describe the loop.

The remark that the chosen layout must contain the data, call and msg ids still holds, and it moves next to the view id array.

A test should pin down the boundaries of the theme lookup: 100 and 106 fall back to appwidget_101, and 101 and 105 map to their own layouts. It should cover theme 0. For the slot helper, it should check a null slot, an index beyond the array length, and a filled slot. A check on key building for a sample id would guard against the stored format drifting.

@@ -21,19 +21,29 @@
 
 public class UsageAppWidgetProvider11 extends MirinoAppWidgetProvider {
 
+    // Layouts for themes 101 through 105, in theme order. Any other theme falls back to the
+    // first entry, appwidget_101.
+    private static final int FIRST_THEME = 101;
+    private static final int[] THEME_LAYOUTS = { R.layout.appwidget_101,
+            R.layout.appwidget_102, R.layout.appwidget_103,
+            R.layout.appwidget_104, R.layout.appwidget_105 };
+
+    // Text views filled from notification slots 0, 1 and 2, in that order. Every layout above
+    // must contain these ids, or the updates have no target.
+    private static final int[] ITEM_VIEW_IDS = { R.id.data, R.id.call, R.id.msg };
+
     public static void updateWidget(Context context,
             AppWidgetManager appWidgetManager, int widgetId) {
 
         SharedPreferences pref = Cons.getWidgetSharedPreferences(context);
 
         // Keys take the form "<widgetId>_theme". For example, widget 7 reads "7_theme". A missing
-        // theme yields 0, which matches no case below and falls back to appwidget_101.
-        int mNotificationTheme = pref
-                .getInt(String.valueOf(widgetId) + "_theme", 0);
+        // theme yields 0, which lies outside 101–105 and falls back to appwidget_101.
+        int mNotificationTheme = pref.getInt(widgetKey(widgetId, "_theme"), 0);
         String mTickerContent = pref.getString(
-                String.valueOf(widgetId) + "_content", "dcm");
+                widgetKey(widgetId, "_content"), "dcm");
         String mTickerContentType = pref.getString(
-                String.valueOf(widgetId) + "_content_type", "000");
+                widgetKey(widgetId, "_content_type"), "000");
 
         RemoteViews rv = getRemoteView(context, mNotificationTheme,
                 mTickerContent, mTickerContentType);
@@ -52,50 +62,39 @@
         NotificationService.getNotificationContent(context, mTickerContent,
                 mTickerContentType, notiItems);
 
-        // The default covers theme 0 and every value outside 101–105, so resId always names a
-        // valid layout.
-        int resId = R.layout.appwidget_101;
-        switch (mNotificationTheme) {
-        case 101:
-            resId = R.layout.appwidget_101;
-            break;
-        case 102:
-            resId = R.layout.appwidget_102;
-            break;
-        case 103:
-            resId = R.layout.appwidget_103;
-            break;
-        case 104:
-            resId = R.layout.appwidget_104;
-            break;
-        case 105:
-            resId = R.layout.appwidget_105;
-            break;
-        }
+        // The lookup falls back for theme 0 and every value outside 101–105, so resId always
+        // names a valid layout.
+        int resId = layoutForTheme(mNotificationTheme);
 
         RemoteViews updateViews = new RemoteViews(context.getPackageName(),
                 resId);
 
-        String item0 = "";
-        String item1 = "";
-        String item2 = "";
-
-        // Only slots 0–2 reach the views. The null checks keep an unfilled slot from throwing when
-        // value is read.
-        if (notiItems.length > 0 && notiItems[0] != null)
-            item0 = notiItems[0].value;
-        if (notiItems.length > 1 && notiItems[1] != null)
-            item1 = notiItems[1].value;
-        if (notiItems.length > 2 && notiItems[2] != null)
-            item2 = notiItems[2].value;
-
-        // The layout chosen above must contain the data, call and msg ids, or these updates have
-        // no target.
-        updateViews.setTextViewText(R.id.data, item0);
-        updateViews.setTextViewText(R.id.call, item1);
-        updateViews.setTextViewText(R.id.msg, item2);
+        // Only as many slots as there are item views reach the screen, so slots 0–2 are shown
+        // and slot 3 is not.
+        for (int i = 0; i < ITEM_VIEW_IDS.length; i++) {
+            updateViews.setTextViewText(ITEM_VIEW_IDS[i], itemValue(notiItems, i));
+        }
 
         return updateViews;
 
     }
+
+    private static String widgetKey(int widgetId, String suffix) {
+        return String.valueOf(widgetId) + suffix;
+    }
+
+    private static int layoutForTheme(int theme) {
+        int index = theme - FIRST_THEME;
+        if (index < 0 || index >= THEME_LAYOUTS.length)
+            return THEME_LAYOUTS[0];
+        return THEME_LAYOUTS[index];
+    }
+
+    // An index past the array end or an unfilled slot gives empty text instead of throwing when
+    // value is read.
+    private static String itemValue(NotificationItem[] items, int index) {
+        if (index < items.length && items[index] != null)
+            return items[index].value;
+        return "";
+    }
 }
